Every endpoint here is declared with an absolute path of "/". With Retrofit that keeps only the host of the configured base URL and throws away any path it has. A deployment that serves the mall API under a sub-path would then send every call to the wrong URL. Requests should go to the base URL exactly as configured.

Each method is annotated `@POST("/")`. The header comment says every call posts to the root path and only the act string in the payload tells requests apart. Retrofit resolves a leading slash as an absolute path. It keeps the scheme, host and port of the base URL and drops its path. So if the client is probably built with a base URL whose path is `/gateway/`, a call like `captcha` is posted to `/` instead of `/gateway/`. The server at the root may not be the mall backend at all. Nothing fails at compile time. Requests simply land in the wrong place, and the responses then fail to parse or come back as errors.

I could work around this by moving the whole path into the host part of the base URL. That only hides the problem, and it breaks again as soon as the backend sits behind a path prefix. An empty `@POST("")` is not an option either, because Retrofit rejects a missing relative URL when there is no `@Url` parameter. The value "." is a relative reference to the base URL's own directory. Retrofit accepts it, and the request lands exactly on the configured base URL. So I replace every `@POST("/")` with `@POST(".")`, including the multipart `upload`, and I fix the header comment so it no longer promises the root path.

Take a base URL whose path is `/gateway/`. Today `login` posts to `/`. With "." it posts to `/gateway/`. Now take a base URL whose path is just `/`. Both "/" and "." resolve to `/`, so current deployments see no difference. The payloads, return types and method names stay as they are. The test helper that calls `captcha` and `register` and then `execute()` keeps compiling and keeps getting the same responses. Retrofit already requires base URLs to end in a slash, so "." always points to a directory.

A test should start a mock server, build the client with a base URL that has a non-root path, and check that the recorded request path equals that base path. It should do this for a JSON body call and for the multipart `upload`.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints of the mall backend. Every method posts to the root path, so
+ * Declares the Retrofit endpoints of the mall backend. Every method posts to the base URL itself
+ * (the relative path "." keeps any path the base URL carries, where "/" would drop it), so
  * requests differ only by the act string inside their payload, not by URL. Calls that return no
  * data use VoidResp, and the rest wrap their result type in BaseResp. Callers enqueue the returned
  * Call with a BaseCallback, as UserInfoActivity does for upload.
@@ -32,75 +33,75 @@
 import retrofit2.http.Part;
 
 public interface Apis {
-    @POST("/")
+    @POST(".")
     Call<BaseResp<UserModel>> login(@Body Payload.LoginPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<ProductListResp>> productList(@Body Payload.ProductListPayload payload);
 
     /**
      * Takes a bare Payload, which holds only act, so the caller supplies the action name.
      */
-    @POST("/")
+    @POST(".")
     Call<BaseResp<List<AddressModel>>> addressList(@Body Payload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> register(@Body Payload.RegisterPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> captcha(@Body Payload.CaptchaPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> findback(@Body Payload.FindPwdPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> feedback(@Body Payload.FeedBackPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> userInfo(@Body Payload.UserInfoPayload payload);
 
     /**
      * IdPayload carries its act from the caller, so the same type serves productDetail,
      * deleteAddress and deleteCoupon with different action names.
      */
-    @POST("/")
+    @POST(".")
     Call<BaseResp<ProductDetailModel>> productDetail(@Body Payload.IdPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> cancelOrder(@Body Payload.OrderAbortPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<List<ProductAttribute>>> attributes(@Body Payload payload);
 
     /**
      * wxpayParams and payParams take the same PaymentPayload with the same act and differ only in
      * how the response is parsed.
      */
-    @POST("/")
+    @POST(".")
     Call<BaseResp<WxConfigResp>> wxpayParams(@Body Payload.PaymentPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<OrderModel>> order(@Body Payload.OrderPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<Map<String, String>>> orderAddress(@Body Payload.OrderAddressPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<Map<String, String>>> payParams(@Body Payload.PaymentPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> address(@Body Payload.AddressPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> deleteAddress(@Body Payload.IdPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> deleteCoupon(@Body Payload.IdPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<List<CouponModel>>> coupons(@Body Payload.CouponListPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<VoidResp> verifyCaptcha(@Body Payload.CaptchaVerifyPayload payload);
 
     /**
@@ -108,15 +109,15 @@
      * the encrypted act JSON goes in the part named data.
      */
     @Multipart
-    @POST("/")
+    @POST(".")
     Call<BaseResp<Map<String, String>>> upload(@Part MultipartBody.Part file, @Part("data") RequestBody data);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<List<OrderModel>>> orders(@Body Payload.OrderListPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<OrderDetailModel>> orderDetail(@Body Payload.OrderDetailPayload payload);
 
-    @POST("/")
+    @POST(".")
     Call<BaseResp<LogisticsResp>> logistics(@Body Payload.LogisticPayload payload);
 }
